The GOTR plugin keeps only the most recent round's figures. The attuned energy from a round is overwritten when the next round starts, and the totals from the end message replace the previous ones. Nothing records how many rounds have been finished since the plugin was turned on, how long rounds take, or how much energy a session has earned. Without that, an overlay or the user cannot judge whether the bot is performing well. The plugin should keep per-session statistics: rounds completed, energy earned per kind, the last round's duration, and hourly and per-round rates.

Today the plugin follows a round entirely through game chat. `onChatMessage` matches the countdown pattern, the start and finishing messages, the "Elemental energy attuned" pattern (`POINTS_MESSAGE`) and the "Total elemental energy" pattern (`END_MESSAGE`). The start message zeroes `currentElementalRewardPoints` and `currentCatalyticRewardPoints`. The points message fills those two fields. The end message moves the phase back to `ACTIVATING` and stores the totals in `elementalRewardPoints` and `catalyticRewardPoints`. Each of these is a snapshot that the next round overwrites, so nothing accumulates.

That leaves a clear gap for a plugin whose job is to play the minigame round after round unattended. The only durable figures are the end-of-round totals, and `isFocusEle` uses those to choose which guardian kind to favour. Whether the run is going well (rounds per hour, energy per round, round length) cannot be answered from the current state. The only time-related fields are `nextGameStart`, `portalSpawnTime` and the tick counts `lastEmptyTick` and `lastFillTick`, and none of them covers a whole round.

I want a session tally that begins when the plugin starts and grows each time an end message is parsed. The session should know when it started, how many rounds have finished, and how much elemental and catalytic energy those rounds attuned. It should also know how long the last finished round took and how long the current round has been running. On top of that I add derived rates: rounds per hour, energy of each kind per hour, and average energy of each kind per round. All of these are getters on the plugin, in the same style as the existing `@Getter` fields, so the info box or the target overlay can show them later without more changes here.

The natural place to start the session is `onStart`, which currently only registers the pouch manager and target overlay and adds the two overlays. I put the reset into a public method and call it first from `onStart`. Keeping it public lets a caller restart the tally mid-run, for example after a long break, without toggling the plugin. The reset sets the session start to now, zeroes the round count and the two session energy sums, and sets the last round duration to null. It deliberately leaves `currentElementalRewardPoints`, the phase and the other per-round fields untouched, so existing behaviour around those fields stays the same.

A round's duration needs a start instant. The start message is the one place where the plugin already knows a round has begun: it is the branch that sets `firstPortal` and zeroes the current points. I record `Instant.now()` there as the current round's start. When the end message arrives, the round is counted, the duration from that instant to now becomes `lastGameDuration` (a `java.time.Duration`, which needs an import next to `Instant`), and the start instant is cleared so the current round duration drops back to zero between rounds.

The subtle part is which energy figures to add to the session. The end message carries totals. Judging by the names "Total elemental energy" against "energy attuned", these are probably the player's running balance rather than this round's gain, so summing them would hugely overcount. The points message carries the per-round "attuned" figures, which are exactly what a session sum wants. The end branch therefore adds `currentElementalRewardPoints` and `currentCatalyticRewardPoints` to the session totals. This relies on the attuned message arriving before the totals message at the end of a round, which is probably the game's order given how the fields are named and reset.

A plain addition in the end branch has a weakness, though. If the plugin is started in the middle of a round, or if for some reason no points message comes before the end message, the current fields still hold whatever an earlier round left in them. Those values would then be counted a second time. To avoid that, I keep a small private flag that the points branch sets and that both the start branch and the end tally clear. The session sums only grow when the flag says this round's attuned figures have actually been seen. The round is still counted either way, because an end message really does mean a round finished.

The same reasoning covers the duration. If the plugin starts mid-round, there is no recorded start instant when the end message arrives. Rather than invent a duration, I leave `lastGameDuration` at whatever it was, which is null early in a session, and only clear the start instant. Callers must therefore treat a null last duration as "not known yet". The current round duration getter never returns null: it gives `Duration.ZERO` when no round is running. The session duration does the same if, oddly, it is read before `onStart` has run.

For the rates, I share one private helper that scales an amount by the session length in milliseconds. If the session length is zero or negative, which can only happen right at the start or with a clock step, it returns zero instead of dividing by zero. Averages per round divide by `gamesCompleted` and return zero when no round has finished. Both use double arithmetic so small sessions do not collapse to zero through integer division.

An example shows the difference. Suppose the plugin starts, and thirty minutes later two rounds have ended. The points messages for those rounds reported 80 and 70 elemental and 40 and 50 catalytic. Under the present code, all that remains afterwards is `currentElementalRewardPoints` of 70 and `currentCatalyticRewardPoints` of 50, plus whatever totals the last end message carried. With the tally, `gamesCompleted` is 2, the session elemental sum is 150 and the catalytic sum is 90. Games per hour come out as 2 × 3,600,000 / 1,800,000 = 4.0. Elemental per hour is 300.0, catalytic per hour is 180.0, and the per-round averages are 75.0 and 45.0.

The second example is the mid-round start. The plugin is enabled halfway through a round, after the points message has already gone by. Leftover current figures of 70 and 50 remain from a previous run of the plugin instance. When the end message arrives, the round count becomes 1, but the flag is unset, so the session sums stay at 0 and 0. No start instant was recorded, so `lastGameDuration` stays null. The next round's start message then records a fresh start instant and clears the flag, and from there on everything is counted normally.

I considered computing session energy as the difference between the first and latest end totals instead of summing attuned figures. That would ignore the whole first round, since there is no earlier total to subtract from, and it would give wrong results if totals are ever spent between rounds. I also considered hooking `onGameTickBeforeTasks` to detect round boundaries from `getState()` changes. The chat messages are already the plugin's authority on phase changes, so tying the tally to the same branches keeps everything consistent with `phase`.

Nothing existing changes for callers. Every current field, constant and method keeps its name, type and behaviour, and no parsing rule or branch order changes. The start branch gains two assignments and the points branch one. The end branch gains a call after the existing assignments, so `phase`, `elementalRewardPoints` and `catalyticRewardPoints` are set exactly as before. `onStop` stays as it is, so stopping keeps the last session's figures readable until the next start.

A test in the existing plugin test should post a start message, a points message and an end message, then assert one completed round, session sums equal to the attuned figures and a non-null last duration. A second case should post an end message with no preceding points message and check that the round count rises while the session sums stay at zero. It is also worth checking that calling the reset brings the count and sums back to zero, and that the rate getters return zero, not NaN or infinity, before any round has finished.

@@ -29,6 +29,7 @@
 import gg.normetro.runecrafting.tasks.pouches.FillPouches;
 import gg.normetro.runecrafting.tasks.pouches.RepairPouches;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -130,6 +131,19 @@
     @Getter
     private int lastEmptyTick;
     private int lastFillTick;
+    // statistics kept since the plugin was started or the session was reset
+    @Getter
+    private Instant sessionStart;
+    @Getter
+    private int gamesCompleted;
+    @Getter
+    private int sessionElementalPoints;
+    @Getter
+    private int sessionCatalyticPoints;
+    @Getter
+    private Duration lastGameDuration;
+    private Instant currentGameStart;
+    private boolean roundPointsReceived;
 
     @Provides
     @Singleton
@@ -139,6 +153,7 @@
 
     @Override
     protected void onStart() {
+        resetSession();
         eventBus.register(pouchManager);
         eventBus.register(targetOverlay);
         overlayManager.add(infoBox);
@@ -210,15 +225,19 @@
             firstPortal = true;
             currentElementalRewardPoints = 0;
             currentCatalyticRewardPoints = 0;
+            currentGameStart = Instant.now();
+            roundPointsReceived = false;
         } else if (message.equals(FINISHING_MESSAGE)) {
             phase = GOTRState.FINISHING;
         } else if (points.matches()) {
             currentElementalRewardPoints = Integer.parseInt(points.group(1));
             currentCatalyticRewardPoints = Integer.parseInt(points.group(2));
+            roundPointsReceived = true;
         } else if (end.matches()) {
             phase = GOTRState.ACTIVATING;
             elementalRewardPoints = Integer.parseInt(end.group(1));
             catalyticRewardPoints = Integer.parseInt(end.group(2));
+            recordGameEnd();
         }
     }
 
@@ -282,6 +301,65 @@
 
     public void setLastEmptyTick() {
         lastEmptyTick = client.getTickCount();
+    }
+
+    // starts a fresh tally of rounds and energy
+    public void resetSession() {
+        sessionStart = Instant.now();
+        gamesCompleted = 0;
+        sessionElementalPoints = 0;
+        sessionCatalyticPoints = 0;
+        lastGameDuration = null;
+    }
+
+    // adds the finished round to the session's tally, counting its energy only if it was attuned this round
+    private void recordGameEnd() {
+        gamesCompleted++;
+        if (roundPointsReceived) {
+            sessionElementalPoints += currentElementalRewardPoints;
+            sessionCatalyticPoints += currentCatalyticRewardPoints;
+        }
+        roundPointsReceived = false;
+        if (currentGameStart != null) {
+            lastGameDuration = Duration.between(currentGameStart, Instant.now());
+        }
+        currentGameStart = null;
+    }
+
+    public Duration getSessionDuration() {
+        return sessionStart == null ? Duration.ZERO : Duration.between(sessionStart, Instant.now());
+    }
+
+    public Duration getCurrentGameDuration() {
+        return currentGameStart == null ? Duration.ZERO : Duration.between(currentGameStart, Instant.now());
+    }
+
+    public double getGamesPerHour() {
+        return perHour(gamesCompleted);
+    }
+
+    public double getElementalPointsPerHour() {
+        return perHour(sessionElementalPoints);
+    }
+
+    public double getCatalyticPointsPerHour() {
+        return perHour(sessionCatalyticPoints);
+    }
+
+    public double getAverageElementalPoints() {
+        return gamesCompleted == 0 ? 0 : (double) sessionElementalPoints / gamesCompleted;
+    }
+
+    public double getAverageCatalyticPoints() {
+        return gamesCompleted == 0 ? 0 : (double) sessionCatalyticPoints / gamesCompleted;
+    }
+
+    private double perHour(int amount) {
+        long millis = getSessionDuration().toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return amount * 3_600_000d / millis;
     }
 
     public TileObject getUnchargedCellTable() {
